The picker has a "show all" option that callers already set, but it does nothing. Whatever is passed, the city and county wheels list only real areas, so a user cannot choose a whole province or a whole city. With the option on, the city and county wheels should each start with a leading "all" entry. Choosing it should report no city (or no county) to the callback, and nothing below it. The entry's label should default to 全部 and be changeable. With the option off, the wheels should behave as they do now.

The class keeps a showAll field and sets it through setShowAll, and callers pass their own flag to it before show(). Nothing else reads the field, though. fill builds the displayed names straight from the area list. pick maps a wheel value straight onto a list index. The confirm handler turns those indices into areas. So a caller that asks for "show all" gets the same wheels as one that does not, and the user has no way to say "the whole province" or "the whole city".

The behaviour that fits the rest of the class is a leading entry on the lower wheels. The callback already receives null for a city or county in some cases: the county is null in two-level mode, and pick returns null for an empty list. So "all" can be reported the same way. If the user chooses the leading entry on the city wheel, the callback gets the province with a null city and a null county. If the user chooses it on the county wheel, the callback gets the province and city with a null county. Callers that handle the existing nulls already handle this.

The province wheel gets no leading entry. A null province would break the confirm handler, which calls province.getCities(). It would also break fillCities and fillCounties, which index provinces by the province wheel's value. "All provinces" is not a pick the callback could express anyway.

The cleanest way to carry the entry is an offset. fill gets a boolean saying whether slot 0 holds the label. Names then go from slot offset onward, and a name match selects i + offset. pick gets an int offset. It subtracts the offset from the wheel value, returns null for anything below zero, and otherwise keeps its current clamping. The province call passes false. The city and county calls pass showAll, and their pick calls pass an offset derived from showAll through a small helper, so the two sides cannot disagree about the shift.

I considered a sentinel Area or County object for "all", but Area comes from a library and the callback types are concrete. A sentinel would leak into callers, and null is the form the callback already uses. I also considered making pick an instance method that reads showAll itself. That hides the shift inside pick, though, while fill needs it passed in explicitly. Passing it to both keeps them symmetric and leaves pick static.

The label needs a default. The callers' comments are in Chinese, so 全部 is the natural default. I add a setter so other locales can change it. An empty or null label would either show a blank "all" entry, which looks exactly like the blank entry fill already uses for empty lists, or put a null into the displayed values. So the setter ignores such values and keeps the current label.

The empty-list handling merges cleanly with this. Today names has Math.max(areas.size(), 1) slots, and slot 0 is preset to "" so an empty list shows one blank entry. With the entry, the length becomes Math.max(areas.size() + offset, 1), and slot 0 is preset to either the label or "". With the option on, slot 0 is the label and the loop fills slots 1 and up. With it off, the loop overwrites slot 0 as before. A province with no cities and the option on shows one wheel entry, the label, and pick returns null because the value is 0 and the offset is 1. That matches what the blank entry gives today.

Preselection keeps its rule that a name not found selects the first entry. With the option on, the first entry is now the "all" entry. So setSelected with an unknown city name leads to "whole province", which is arguably right. I update the setSelected comment to say so. Later refills pass null and so also land on the "all" entry, which is the natural reset when the province changes under linkage.

Linkage needs no new code. fillCounties already picks the current city through pick. With the offset that pick returns null when the city wheel sits on the leading entry, and the county wheel is then filled from an empty list. Its only entry is the label, so the lower wheel reads as "all" too. The comment there should say where a null city can now come from.

With linkage off, the lower wheels keep stale lists, and pick clamps on confirm. The clamp still works after the shift. With the option on and a stale city wheel at value 5 over 3 cities, the index is 5 − 1 = 4, clamped to 2. A stale value of 0 stays the "all" entry.

Take a province whose cities are 广州 and 深圳, with setSelected naming 深圳. Today the city wheel shows 广州, 深圳 with value 1, and confirming reports 深圳. With the option on, it shows 全部, 广州, 深圳 with value 2, and pick computes 2 − 1 = 1, so it still reports 深圳. If the user rolls to value 0, pick gets −1 and returns null, the county wheel refills to just 全部, and the callback receives the province, null and null. With the option off, every offset is 0 and every index matches today's.

The options are read when the wheels are filled and when confirm runs. The header comment already requires the setters before show(), so I rely on that rather than snapshotting showAll. The field comment, the class comment and the comments in fill and pick change to describe the leading slot. The comment on the county line in the confirm handler gains the third reason a county can be null.

A test should check several things. With the option off, names and reported areas are identical to today's. With it on, slot 0 of the city and county wheels is the label and the province wheel has none. A preselected name lands one slot lower, but the same area is reported on confirm. Value 0 reports null for that level and below. An empty city list with the option on shows only the label. And setAllLabel with an empty string keeps 全部.

@@ -24,13 +24,24 @@
 
 /**
  * Province / city / county picker: one wheel per level, side by side. With linkage, changing a
- * level refills the levels below it. The pick is reported to the callback on confirm.
+ * level refills the levels below it. The pick is reported to the callback on confirm. With
+ * setShowAll(true), the city and county wheels start with an entry for the whole area above, and
+ * choosing it reports null for that level and the levels below.
  */
 public class CityPickerDialog {
 
     private final Activity activity;
     private final ArrayList<Province> provinces;
+    /**
+     * When true, the city and county wheels start with an extra entry, labelled with allLabel,
+     * that stands for the whole area above. Choosing it reports null for that level and every
+     * level below it. The province wheel never gets this entry.
+     */
     private boolean showAll;
+    /**
+     * Label of the leading entry added by showAll.
+     */
+    private String allLabel = "全部";
     /**
      * When true, show() creates no county wheel, and the county reported on confirm is null.
      */
@@ -68,6 +79,16 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Sets the label of the leading entry shown with setShowAll(true). A null or empty label keeps
+     * the current one.
+     */
+    public void setAllLabel(String allLabel) {
+        if (!TextUtils.isEmpty(allLabel)) {
+            this.allLabel = allLabel;
+        }
+    }
+
     public void setTwoLevel(boolean twoLevel) {
         this.twoLevel = twoLevel;
     }
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Preselects by area name; names not found select the first entry.
+     * Preselects by area name; names not found select the first entry, which is the leading
+     * entry of the city and county wheels with setShowAll(true).
      */
     public void setSelected(String province, String city, String county) {
         selectedProvince = province;
@@ -105,7 +127,7 @@
         countyWheel = twoLevel ? null : addWheel(layout, 2);
 
         // The province wheel must be filled first, because fillCities reads its current value.
-        fill(provinceWheel, provinces, selectedProvince);
+        fill(provinceWheel, provinces, selectedProvince, false);
         fillCities(selectedCity, selectedCounty);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -134,9 +156,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
                             Province province = provinces.get(provinceWheel.getValue());
-                            City city = pick(province.getCities(), cityWheel);
-                            // No county when there is no city or no county wheel.
-                            County county = city == null || countyWheel == null ? null : pick(city.getCounties(), countyWheel);
+                            City city = pick(province.getCities(), cityWheel, leading());
+                            // No county when there is no city, the whole province is chosen, or
+                            // there is no county wheel.
+                            County county = city == null || countyWheel == null ? null : pick(city.getCounties(), countyWheel, leading());
                             callback.onAddressPicked(province, city, county);
                         }
                     }
@@ -154,7 +177,7 @@
     }
 
     private void fillCities(String cityName, String countyName) {
-        fill(cityWheel, provinces.get(provinceWheel.getValue()).getCities(), cityName);
+        fill(cityWheel, provinces.get(provinceWheel.getValue()).getCities(), cityName, showAll);
         fillCounties(countyName);
     }
 
@@ -162,22 +185,26 @@
         if (countyWheel == null) {
             return;
         }
-        City city = pick(provinces.get(provinceWheel.getValue()).getCities(), cityWheel);
-        fill(countyWheel, city == null ? new ArrayList<County>() : city.getCounties(), countyName);
-    }
-
-    private void fill(NumberPicker wheel, List<? extends Area> areas, String selectedName) {
-        // At least one slot, so an empty list still gives the wheel a valid range of 0..0, shown
+        City city = pick(provinces.get(provinceWheel.getValue()).getCities(), cityWheel, leading());
+        // A null city, from an empty list or from the leading entry, leaves the county wheel with
+        // only its leading entry, or one blank entry without showAll.
+        fill(countyWheel, city == null ? new ArrayList<County>() : city.getCounties(), countyName, showAll);
+    }
+
+    private void fill(NumberPicker wheel, List<? extends Area> areas, String selectedName, boolean withAll) {
+        // With withAll, slot 0 holds allLabel and the areas follow from slot 1. Otherwise there is
+        // still at least one slot, so an empty list gives the wheel a valid range of 0..0, shown
         // as one blank entry.
-        String[] names = new String[Math.max(areas.size(), 1)];
-        names[0] = "";
+        int offset = withAll ? 1 : 0;
+        String[] names = new String[Math.max(areas.size() + offset, 1)];
+        names[0] = withAll ? allLabel : "";
         int selected = 0;
         for (int i = 0; i < areas.size(); i++) {
-            names[i] = areas.get(i).getAreaName();
+            names[i + offset] = areas.get(i).getAreaName();
             // If a name appears twice, the last match wins; with no match, the first entry stays
-            // selected.
-            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(names[i])) {
-                selected = i;
+            // selected, which is the leading entry when there is one.
+            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(names[i + offset])) {
+                selected = i + offset;
             }
         }
         // The old names must not outnumber the new max while the range changes.
@@ -191,9 +218,18 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
-    private static <T> T pick(List<T> list, NumberPicker wheel) {
-        // Clamps the wheel value to the list. A value of 5 over 3 cities picks index 2, and an
-        // empty list gives null.
-        return list.isEmpty() ? null : list.get(Math.min(wheel.getValue(), list.size() - 1));
+    /**
+     * Number of leading entries before the areas on the city and county wheels.
+     */
+    private int leading() {
+        return showAll ? 1 : 0;
+    }
+
+    private static <T> T pick(List<T> list, NumberPicker wheel, int offset) {
+        // Values below offset are the leading entry and give null. The rest are clamped to the
+        // list: with no offset, a value of 5 over 3 cities picks index 2, and an empty list gives
+        // null.
+        int index = wheel.getValue() - offset;
+        return index < 0 || list.isEmpty() ? null : list.get(Math.min(index, list.size() - 1));
     }
 }
